Building a SaleSoftware from the application context only works for apps whose manifest is written in one particular way. An app whose label is typed straight into the manifest, or that has no label, crashes because no label resource exists. An app whose MANUFACTURER_ID or MANUFACTURER_KEY is plain digits crashes too, because Android hands such values over as numbers. All of these are legal manifests. We want the typed label used as it stands, the package name used when there is no label, and whole-number metadata delivered as decimal text. Apps that work today must get the same values.

The constructor fills ApplicationName by passing labelRes straight to getString, and it fills ManufacturerID and CertificationCode by casting whatever the metadata bundle returns to String. Both steps assume one style of manifest: a label held in a string resource, and metadata that Android keeps as text. Neither is required of a host application, and this class exists to describe whatever application it is running in, so the assumption belongs to the wrong side.

Take the label first. When a manifest says android:label="Corner Till", the platform stores the text in nonLocalizedLabel and leaves labelRes at 0. The present line then asks for string resource 0, and getString throws Resources.NotFoundException. That call sits before the try block, and the catch only handles NameNotFoundException anyway, so the constructor fails and no object exists at all. With the new lines the zero is recognised and ApplicationName becomes "Corner Till". An application with no label has labelRes 0 and a null nonLocalizedLabel, and it gets its package name.

The metadata problem has the same shape. Manifest values are typed when the package is built, so MANUFACTURER_ID with the value 40417 arrives in the bundle as an Integer. The present cast to String throws ClassCastException, which the catch does not cover either, and MANUFACTURER_KEY is never reached. With the new lines the Integer is turned into "40417" and the second entry is read as usual. A value that is already text, say "AB-40417", goes through the same cast as now and comes out unchanged, and an absent entry still gives null.

For the label I considered calling loadLabel on the application info for every case, since it already knows about both forms. I prefer not to. It resolves resources through the package manager rather than through the context passed in, so a context with its own locale could start yielding a different translation. Its fallback for a missing label can also be the name of the application class, which is a poor thing to present as an application name. Keeping getString whenever labelRes is non-zero leaves working apps exactly where they are, and reading nonLocalizedLabel directly makes the fallback explicit.

For the metadata, the tempting shortcut is String.valueOf on anything found. That is wrong twice: a missing entry would become the text "null", and a value the build tools took for a float would be delivered in a spelling nobody wrote. A key such as 12e4 could come out as "120000.0", which is worse than a failure because it looks plausible. I therefore convert only Integer and leave the String cast for everything else, so floats and booleans keep failing as they do now.

Even Integer has a limit I have to state openly. The number no longer carries its original spelling, so 0042 is delivered as "42" and a hexadecimal value comes out in decimal. Nothing in the bundle allows me to recover the lost characters. The way out for such an app is to point the entry at a string resource, which arrives as text, and I want the comment on the helper to say so, because that is where someone puzzled by a shortened identifier will look.

The rest can stay. The four public fields remain strings, so the parcel needs no new type and its field order is not involved. LoginInformation holds a SaleSoftware in a public field that starts as null, and that keeps compiling because neither the type nor the constructor signature changes. The version name lookup and the handling of a package that is not found are untouched. The constructor comment does need correcting, since it says the label always comes from the label resource.

Tests should pin each manifest style with a stubbed context: a resource label returned through getString, a typed label with labelRes 0, and no label giving the package name. For metadata they should cover text, the Integer 40417, an absent entry staying null rather than becoming "null", and a Float still raising ClassCastException. One case should mix a numeric MANUFACTURER_ID with a textual MANUFACTURER_KEY and check both fields, because today the first failure hides the second.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,25 +28,58 @@
     };
 
     /**
-     * Reads the label from the application's label resource, the version from the package info and
-     * the two metadata entries under MANUFACTURER_ID and MANUFACTURER_KEY. If the package is not
-     * found, the stack trace is printed and the fields not yet set stay null.
+     * Reads the label from the application info, the version from the package info and the two
+     * metadata entries under MANUFACTURER_ID and MANUFACTURER_KEY. The label may be a string
+     * resource or plain text in the manifest, and the entries may be text or whole numbers. If the
+     * package is not found, the stack trace is printed and the fields not yet set stay null.
      */
     public SaleSoftware(Context applicationContext) {
-        this.ApplicationName = applicationContext.getString(applicationContext.getApplicationInfo().labelRes);
+        this.ApplicationName = readLabel(applicationContext);
 
         try {
             this.SoftwareVersion = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
             // Flag 128 is PackageManager.GET_META_DATA; without it metaData is not filled in.
             ApplicationInfo ai = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 128);
             if (ai != null && ai.metaData != null) {
-                this.ManufacturerID = (String)ai.metaData.get("MANUFACTURER_ID");
-                this.CertificationCode = (String)ai.metaData.get("MANUFACTURER_KEY");
+                this.ManufacturerID = readMetaDataText(ai.metaData, "MANUFACTURER_ID");
+                this.CertificationCode = readMetaDataText(ai.metaData, "MANUFACTURER_KEY");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the label from its string resource if it has one, otherwise the text written directly
+     * in the manifest. An application without any label is named by its package.
+     */
+    private static String readLabel(Context applicationContext) {
+        ApplicationInfo info = applicationContext.getApplicationInfo();
+        // labelRes is 0 when the manifest does not refer to a string resource.
+        if (info.labelRes != 0) {
+            return applicationContext.getString(info.labelRes);
+        }
+
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+
+        return applicationContext.getPackageName();
+    }
+
+    /**
+     * Returns a metadata entry as text, or null if it is absent. Android delivers a whole number as
+     * an Integer, which is given back in decimal; leading zeros are already lost by then, so a value
+     * that needs them has to refer to a string resource. Other types are not accepted.
+     */
+    private static String readMetaDataText(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+
+        return (String)value;
     }
 
     /**
